The avatar page always opens on its first tab, "有趣". A screen or link that wants to show one particular category has no way to ask for it, so the user has to find and swipe to it by hand. It should be possible to create this page already opened on a chosen category, given by that category's id. Unknown ids should simply fall back to the first tab. Existing ways of creating the page should behave as they do now.

Today onCreateView inflates the layout, hands a MyPageAdapter to the ViewPager and attaches the PagerSlidingTabStrip. Nothing ever sets the current item, so the pager starts at position 0 every time. The fragment also takes no arguments. The only creator I know of, AndroidFenleiFragment, calls the plain constructor, so there is no path to say "start on 星座". Each category is identified by its entry in TITLESID, and the child pages already use those ids: androidTXFragment reads TITLESID[i] for its position. The id is therefore the natural key a caller would hold.

I want a static factory that takes a category id and stores it in the arguments bundle. A private helper turns the stored id back into an index by scanning TITLESID. The comment on TITLESID promises it has the same length as TITLES, so any index found there is a valid pager position and a valid tab. I prefer this to accepting a raw position. A caller holding an index would have to know the order of TITLES, and a bad number would need clamping. An id either matches an entry or it does not. I leave the no-argument constructor untouched so AndroidFenleiFragment keeps getting exactly what it gets now.

In onCreateView I apply the start position with setCurrentItem(position, false) right after setAdapter. That runs only inside the existing view == null branch and only when savedInstanceState is null. On a recreation, the ViewPager's own saved state should be the one that decides the page, so the user's last tab wins over the initial request. I call it before tabs.setViewPager. The tab strip should then pick up the pager's current item when it lays out its tabs, so the indicator starts on the chosen tab rather than sliding from the first one. I pass false so the user does not see an animated swipe across many pages on open. A cached view returned on later calls is not touched, as before.

There are several edge cases. With no arguments at all, getArguments() is null and the helper returns 0. A null or unknown id matches nothing, because TITLESID[i].equals(null) is false, and it also gives 0. No exception is thrown for bad input. A test should pin down those three cases, plus a match on an entry other than the first.

Take the id "55f7d61269401b227e98de50" as an example. Under the present lines the pager shows position 0, "有趣", because there is no way to pass the id in. Under the new lines the scan stops at index 5, and the page opens on "星座" with that tab highlighted. For new AndroidTouXiangFragment() or newInstance("abc"), both before and after, the pager opens on position 0.

@@ -52,6 +52,10 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             myPageAdapter = new MyPageAdapter(fragmentManager);
             vp_ziLiao.setAdapter(myPageAdapter);
+            if (savedInstanceState == null) {
+                // Open on the requested category; a restored pager keeps its own page instead.
+                vp_ziLiao.setCurrentItem(startPosition(), false);
+            }
             tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs_ziLiao);
             tabs.setViewPager(vp_ziLiao);
         }
@@ -59,6 +63,34 @@
     }
 
     private void iniTitle() {
+    }
+
+    private static final String ARG_START_CATEGORY_ID = "start_category_id";
+
+    /**
+     * Creates the fragment opened on the tab whose entry in TITLESID equals categoryId. A null or
+     * unknown id leaves the pager on the first tab, as the no-argument constructor does.
+     */
+    public static AndroidTouXiangFragment newInstance(String categoryId) {
+        AndroidTouXiangFragment fragment = new AndroidTouXiangFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int startPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String categoryId = args.getString(ARG_START_CATEGORY_ID);
+        for (int i = 0; i < TITLESID.length; i++) {
+            if (TITLESID[i].equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
